A connection state stuck in opening looks the same as one that has only just started, because the only duration it reports makes sense once the socket has opened. Let callers set a limit on opening time, unlimited unless given, and ask how long the current attempt has run and whether it is overdue.

The state already holds the moment an opening starts, but the only thing that reads it out is getConnectDuration, which subtracts it from openedAt. That answer is meaningful only after markOpening and then markOpened, as its comment says. While an attempt is still pending, the result is useless: with an opening at 1000 and openedAt still 0, it gives -1000 however long the socket has been hanging. isClosedOrClosing is no help either, since it is false for OPENING from the first moment to the last. So whoever watches the connection has to keep a separate timestamp to notice a handshake that never finishes.

I want the state to answer this itself, since it owns both the status and the start time. The limit belongs in the constructor beside maxRetryCount, because it is the same sort of per-connection policy. I put it last and give it a default of Long.MAX_VALUE, so Kotlin code that passes a status and a retry count still compiles, and nothing counts as overdue unless someone opts in. I prefer that to inventing a number of seconds, because the right limit depends on the caller. I leave getConnectDuration alone: making it fall back to the current time would mix two meanings in one figure. The new queries only read, so deciding to fail or retry an overdue attempt stays with the caller.

With a limit of 5000 and an opening at 1000, a reading at 5999 gives an elapsed time of 4999 and is not overdue; at 6000 it gives 5000 and is, because reaching the limit counts. Outside OPENING the elapsed time is 0. The overdue check still has to test the status itself, otherwise a limit of 0 would report a closed socket as overdue. If the clock steps backwards the elapsed time goes negative, which simply reads as not overdue for any ordinary limit.

A test should pin both sides of that boundary, the default never expiring, and both answers dropping back to 0 and false once markOpened runs. It should also check that a second markOpening measures from its own start. CompositeConnectionListener receives this state in onStatusChanged and needs no change. The limit is in whatever unit Clock.now() returns, probably milliseconds, so the comment ties it to the clock and does not name a unit.

@@ -17,6 +17,8 @@
     class ConnectionState(
         private var status: ConnectionStatus = ConnectionStatus.CLOSED,
         private val maxRetryCount: Int = 4,
+        // Longest an opening may take, in the units of Clock.now(); the default never expires.
+        private val openingTimeout: Long = Long.MAX_VALUE,
     ) {
         private var graceful: Boolean = false
 
@@ -43,6 +45,20 @@
         // Meaningful after markOpening then markOpened: opening at 1000 and opened at 1250 gives
         // 250; after markClosing both are 0, so it returns 0.
         fun getConnectDuration() = openedAt - openingStartedAt
+
+        // Time the current opening attempt has been running, or 0 when the socket is not opening.
+        // Opening at 1000 and asked at 1250 gives 250.
+        fun getOpeningElapsed(): Long =
+            if (status == ConnectionStatus.OPENING) {
+                Clock.now() - openingStartedAt
+            } else {
+                0L
+            }
+
+        // True once an opening attempt has reached openingTimeout. The status is checked here too,
+        // so that a timeout of 0 does not report a socket that is not opening.
+        fun isOpeningOverdue() =
+            status == ConnectionStatus.OPENING && getOpeningElapsed() >= openingTimeout
 
         fun isClosedOrClosing() = status == ConnectionStatus.CLOSED || status == ConnectionStatus.CLOSING
 
